The loading placeholder always draws the same skeleton below its top section: one card in a 44dp slot, then a row section with two buttons at size 200dp. A screen that loads several cards, or that has no buttons, gets a skeleton that does not resemble its content, so the layout jumps when the real data arrives.

Let each place that shows the placeholder decide how many cards and buttons appear and how much room they take, including leaving either section out cleanly. Callers that state no preference must keep exactly the placeholder they have now.

`Content` takes no parameters, and everything it draws under the first section is written as literals. The card column gets `CardListConfig(countCards = 1)` inside a `Box` of `44.dp`, and the row section gets `SkeletonRowConfig(countButtons = 2, size = 200.dp)`. A skeleton is useful mainly because it occupies roughly the shape of what follows it, and this one can only match a screen with one card and two buttons. Any other screen has to accept the mismatch or build its own placeholder.

The drawing functions already accept what I need. `drawCardColumnFor` and `drawSkeletonRowsFor` are both driven by config objects with a count in them, so the restriction lies in this class and not in the loaders. The work is therefore to carry a caller's choice down to those two calls, and to make the surrounding slot and gaps follow that choice.

I want the choice to be an argument of `Content` with a default value, not another constructor property. `ShimmerPlaceholder` is a data class, so a new property would become part of its equality and its `copy`. It could also break callers that pass the click handler as a trailing lambda, because a parameter placed after `onClick` takes over the last position. A defaulted argument on `Content` leaves construction alone, and a plain `Content()` call still compiles. It also separates what the placeholder says from how its skeleton is laid out.

I group the four values in a small nested data class, `SkeletonSpec`, instead of adding four loose parameters. A screen can then keep its spec in one constant and pass it on. I also considered a fully general list of section objects in any order. That needs a type per section and a dispatch over them, which is a lot of machinery when the only visible need is to vary two sections in a fixed order. The new values are declared as `Int` and `Dp`. The sizes are clearly `Dp`, and the two count parameters are probably `Int`, given the literals passed to them today.

The slot height needs care. If I exposed only the card count, three cards would still be held in a box of `44.dp`, so they would be squeezed or would overflow into the rows. I therefore treat the height as room per card and multiply it by the count. The alternative was a total height whose default is computed from the count, but that goes wrong with `copy`: changing the count on an existing spec would keep the old total. With a per-card value, the slot is always derived at the point of use. Whatever spacing the card column puts between cards has to fit in that value, so a caller with loosely spaced cards can raise `cardSlotHeight`.

Leaving a section out must also remove its gap. At present the `24.dp` spacer stands above the card slot and the `32.dp` spacer above the rows, so I move each spacer into the same condition as the section it precedes. Otherwise a placeholder without rows would end in `32.dp` of empty space. The condition is `> 0`, so a negative count behaves like zero and never reaches the loaders or produces a negative height.

Two inputs show the effect. With the default spec, the gap is `24.dp`, the slot is 44dp times 1, which is 44dp, and then come the `32.dp` gap and two buttons at `200.dp`, exactly the literals used now. With `SkeletonSpec(countCards = 3, countButtons = 0)`, the slot becomes 132dp and neither the `32.dp` gap nor the row section is emitted. The present code draws one card and two buttons for that screen, because it has no way to be told otherwise.

The text overlay uses `matchParentSize`, so it follows the skeleton's size without any change. The consequence is that a spec with both counts at zero leaves the title and subtitle only the room of the first section, so long text may probably not fit there. I accept that, since the caller asks for it explicitly. Both sections still receive the same `widthFraction` and `color`, so they stay in step. If the spec changes while the placeholder is on screen, the transition is remembered before any of these conditions and keeps running.

A test should first pin the default: `Content()` and `Content(SkeletonSpec())` must measure the same height. It should then check that going from one card to three adds 88dp, that zero cards removes 68dp, made up of the slot and its gap, and that zero buttons removes the row section together with its 32dp gap. The comment at the top of the file and the one about the fixed slot both need to describe the configurable layout, because the latter speaks of a one-card column at 44dp.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder in which one infinite transition drives both a color and a width
  * fraction. Both values are handed to every skeleton section, so all of them animate in step. The
  * sections are stacked in a padded column. A text layer carrying the title, subtitle and click
- * handler is then drawn over them inside the same box.
+ * handler is then drawn over them inside the same box. The caller may choose how many cards and
+ * buttons the skeleton shows; without a choice it shows one card and two buttons.
  */
 package app.loading
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 data class ShimmerPlaceholder(
@@ -25,7 +27,7 @@
 ) {
 
     @Composable
-    fun Content() {
+    fun Content(spec: SkeletonSpec = SkeletonSpec()) {
         // Remembered across recompositions, so the animation keeps running instead of restarting
         // whenever Content recomposes; the label only names it for tooling.
         val infiniteTransition = rememberInfiniteTransition(label = "animation color")
@@ -48,27 +50,35 @@
                     widthFraction = widthFraction,
                     color = color
                 )
-                Spacer(Modifier.height(24.dp))
-                // Fixing this slot at 44dp keeps the room taken by the one-card column constant in
-                // the layout.
-                Box(
-                    modifier = Modifier.height(44.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SkeletonLoaders.drawCardColumnFor(
+                // Each gap belongs to the section below it, so both disappear together.
+                if (spec.countCards > 0) {
+                    Spacer(Modifier.height(24.dp))
+                    // A fixed slot per card keeps the room taken by the card column constant in
+                    // the layout.
+                    Box(
+                        modifier = Modifier.height(spec.cardSlotHeight * spec.countCards),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        SkeletonLoaders.drawCardColumnFor(
+                            modifier = Modifier,
+                            config = SkeletonLoaders.CardListConfig(countCards = spec.countCards),
+                            widthFraction = widthFraction,
+                            color = color
+                        )
+                    }
+                }
+                if (spec.countButtons > 0) {
+                    Spacer(Modifier.height(32.dp))
+                    SkeletonLoaders.drawSkeletonRowsFor(
                         modifier = Modifier,
-                        config = SkeletonLoaders.CardListConfig(countCards = 1),
+                        content = SkeletonLoaders.SkeletonRowConfig(
+                            countButtons = spec.countButtons,
+                            size = spec.rowSize
+                        ),
                         widthFraction = widthFraction,
                         color = color
                     )
                 }
-                Spacer(Modifier.height(32.dp))
-                SkeletonLoaders.drawSkeletonRowsFor(
-                    modifier = Modifier,
-                    content = SkeletonLoaders.SkeletonRowConfig(countButtons = 2, size = 200.dp),
-                    widthFraction = widthFraction,
-                    color = color
-                )
             }
             // Text overlay spanning the whole placeholder
             SkeletonLoaders.showAnimatedTextFor(
@@ -79,4 +89,16 @@
             )
         }
     }
+
+    /**
+     * Describes the card and row sections of the skeleton. A count of zero or less leaves out that
+     * section together with the gap above it. [cardSlotHeight] is the room reserved for each card,
+     * including any spacing between cards.
+     */
+    data class SkeletonSpec(
+        val countCards: Int = 1,
+        val cardSlotHeight: Dp = 44.dp,
+        val countButtons: Int = 2,
+        val rowSize: Dp = 200.dp,
+    )
 }
